The location picker only ever lists all points of interest around the map center. Typing in the search box just shows autocomplete suggestions. Pressing the keyboard's search or enter key does nothing, so a user cannot ask for "every bakery near here" and browse the results.

Pressing search should list the nearby places that match the typed text, around the current map center. That keyword should stay in force while the user pans, refreshes or loads more pages. Searching with an empty box, or jumping to a suggestion, should go back to the unfiltered list.

Every POI request goes through searchPois, which builds a PoiSearch.Query from the keyword field, an empty type, and the stored city. It then bounds the search to 1000 metres around searchCenterPoint. The keyword field starts as an empty string, and nothing assigns to it. The query therefore always asks for every POI in range. The field looks like an unfinished plan: the paging, refresh and camera paths already pass it through, and only the input side is missing.

The search box is wired for two things. It has a text watcher that sends an input-tips request on every change, and an item click listener that moves the camera to the picked tip. Neither reads the text as a search term. The enter or search key has no listener at all, so pressing it is a no-op. A user who wants to filter the list by name has no way to do it.

I want pressing the search action (or a hardware enter key-down) to take the trimmed text, store it as the keyword, reset currentPage to 1 and call searchPois. The reply then flows through onPoiSearched as any page-1 search does: the old rows are replaced through setNewData and load-more restarts from there. I also close the autocomplete dropdown so it does not cover the new results.

Storing the term in the existing field, instead of passing it as a one-off argument, is the right choice here. onCameraChangeFinish, onRefresh and onLoadMoreRequested all end in searchPois. With the field set, panning the map, pulling to refresh and paging all keep the filter without being touched. A one-off argument would make the second page of a keyword search drop the keyword and mix in unrelated POIs.

There are a few edge cases. If no location fix has arrived and the camera has not finished a move yet, searchCenterPoint is still null, and the search bound would have no center. In that case I take the current camera target from aMap.getCameraPosition() as the center. If the box is empty when search is pressed, the keyword becomes "" again, which restores today's unfiltered list. Picking an autocomplete tip recenters the map and clears the text, so it should also clear the keyword. Otherwise the camera move it triggers would search the new area with a filter the user can no longer see in the box. I reset the keyword before moveCamera so the resulting camera-finish search already uses the empty term. The editor callback returns false for other actions, such as key-up events, so default handling stays intact. It returns true only when it actually handled a search.

Here is an example. The user types "  bakery " and presses search. Today nothing happens, and the next camera move queries with keyword "" and lists every POI within 1000 m. After the change, the query is built with keyword "bakery", page 1, page size 20, and the list shows only matching places. Dragging the map afterwards searches the new center for "bakery" again, at page 1. If the user then picks a tip from the dropdown, the keyword is reset to "", the map jumps there, and the list around the tip is unfiltered.

Only IME_ACTION_SEARCH is detected as an action id, so the layout's imeOptions decides whether the soft keyboard shows a search key. That is probably not set yet. The enter key-down check covers keyboards that send enter instead. I also update the keyword field's comment and the comment on searchPois so both describe where the term now comes from.

A test should pin down several things. After a search action with "bakery", the query sent carries that keyword and page 1. A following onCameraChangeFinish and a load-more keep the keyword, with pages 1 and 2. A search with blank text sends an empty keyword. A tip pick resets the keyword before the camera search fires. A search before any fix uses the camera target as the bound center.

@@ -23,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +109,8 @@
     AppCompatTextView tv_title;
 
     // 搜索关键词
+    // Set when the search key is pressed in et_search and cleared when a tip is picked; an empty
+    // keyword lists every POI around the center.
     private String keyword = "";
 
     private GeocodeSearch geocodeSearch;
@@ -340,6 +345,9 @@
                 // A tip with no coordinates leaves point null, and an error is shown instead of
                 // moving the map.
                 if (point != null) {
+                    // A picked tip drops the keyword filter, so the camera search around the tip
+                    // lists every POI.
+                    keyword = "";
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
                     // Clearing the text calls the watcher again, which sends a new tips query.
                     et_search.setText("");
@@ -349,6 +357,31 @@
                 } else {
                     ToastUtil.showMessage(getString(AppResources.StringRes.alert_address_error));
                 }
+            }
+        });
+
+        // Pressing the search key runs a POI search for the typed text around the current center;
+        // the keyword then stays in force for later camera moves, refreshes and pages.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                keyword = et_search.getText().toString().trim();
+                // Before any fix or finished camera move there is no search center yet, so the
+                // current camera target is used.
+                if (searchCenterPoint == null) {
+                    LatLng target = aMap.getCameraPosition().target;
+                    searchCenterPoint = new LatLonPoint(target.latitude, target.longitude);
+                }
+                et_search.dismissDropDown();
+                currentPage = 1;
+                searchPois();
+                return true;
             }
         });
     }
@@ -454,6 +487,7 @@
      * 在中心点，半径范围内搜索POI列表
      */
     private void searchPois() {
+        // keyword comes from the last search-key press; when it is empty every POI type matches.
         poiQuery = new PoiSearch.Query(keyword, "", UserStorage.getLocation().getCity());
         // Pages of 20 items, with currentPage choosing the page; the city limit keeps results
         // inside the stored city.
